The function-call picker fails badly when its input is not what it expects. Built from anything but the main activity, it dies with a bare cast error. A missing program list or an empty row crashes it. A "function" line with no name after it is offered as a function literally called "function". Calling Show twice throws a generic "already has a parent" error. With no functions at all, confirm just closes the overlay without saying why. The dialog should reject wrong setup with clear messages and skip unusable rows. It should tolerate repeated Show and Dismiss calls and make an empty list obvious.

The dialog gets its data in setData, which runs from the constructor before any view is built. That method casts the context straight to MainActivity, calls getRLArray, and walks the list. It reads rlArray.get(i).cMD and keeps the last tab-separated piece of any command that begins with "function". Nothing here is checked. Pass a context that is not a MainActivity and the failure is a ClassCastException from inside the constructor, which tells the reader nothing about what was expected. If getRLArray returns null, for example when no program is loaded yet, size() throws a NullPointerException. The same happens if any single entry or its cMD is null, and that one bad row takes down the whole dialog.

The name extraction has a quieter problem. The comment says a command with no tab is stored whole. So a bare "function" line is offered in the spinner as a function named "function". The same goes for "function\t", because String.split drops trailing empty strings and returns just ["function"]. If the user confirms that entry, the callback receives "function" as the name to call, and that is never a real function. A line like "function\t \t" yields a last piece of " ". After the space-stripping in onClick that becomes an empty string handed to the callback.

I want setData to fail loudly only when the setup itself is wrong, and to quietly skip data it cannot use. A non-MainActivity context is a programming error, so I check instanceof first and throw an IllegalArgumentException. The message names the class that was actually passed. A null program list is a normal state, not an error, so it just leaves the list empty. Null rows or rows with a null cMD are skipped. A "function" command whose split has fewer than two pieces is skipped. So is one whose last piece is blank after trimming. I only use trim for the blank test and still store the piece as it stands. Valid names therefore reach the spinner and the callback exactly as before. I considered trimming the stored value too, but that would change what existing callers receive for names with odd whitespace, and nothing asks for that.

Here are two examples. With cMD "function\tMain", the split gives ["function", "Main"], and "Main" is stored both before and after. With cMD "function", the present code stores "function". The new code sees a single piece and skips it, so the spinner does not show it. If that was the only function, the list is now empty. That leads to the next point.

When the list is empty the spinner shows nothing. The define button still looks active, and tapping it simply dismisses the overlay, because onClick only calls back when arrayList.size() != 0. The user gets no sign that there was nothing to choose. The natural place to fix this is setBtn, where define is created. setData has already run by then, so arrayList is filled. If it is empty, I disable define and dim its text to a half-transparent white. The disabled state is then visible, and cancel stays the one way out. I could instead show a text message inside the overlay, but every label here comes from a string resource, and adding one is outside this class. Disabling confirm needs no new text and matches what the button can actually do. The comment in setItemA that says "confirm sends nothing" becomes outdated, so I rewrite it to say confirm is disabled.

onClick also reads getSelectedItemPosition and indexes arrayList with it directly. A Spinner reports -1 when nothing is selected, and arrayList.get(-1) throws. With a non-empty adapter and setSelection(0) this should not happen in normal use. But the size check in the current code only covers the empty case, not a bad position. I replace it with a range check on the position itself. Inside the bounds the behaviour is unchanged: the callback gets the name with spaces removed, then Dismiss runs. Outside them I return without dismissing, so the overlay stays open and the user can pick or cancel. The old empty-list branch used to close the overlay silently. That branch is now unreachable by touch, because define is disabled. A programmatic performClick on the disabled button would probably still reach onClick. It now leaves the overlay open instead of closing it, which fits a confirm that has nothing to confirm.

Show has its own sharp edge. It always calls root.addView(this). Calling Show a second time while the overlay is already up makes ViewGroup throw an IllegalStateException about the child already having a parent. Callers that cannot trust isShowing hit this easily, because the flag only tracks Show and Dismiss. The javadoc on isShow says as much. I make Show look at getParent() first. If the parent is already the root, the overlay is on screen, so Show just sets the flag and returns this. If the parent is some other view, adding would fail anyway. I throw an IllegalStateException that says the dialog is attached elsewhere and that Dismiss should be called first. Only a detached overlay is added.

Dismiss currently removes the view from the decor root, whatever its real parent is. It also casts the context to Activity again just to find that root. If the overlay was attached somewhere else, Dismiss removes nothing and still clears the flag, which leaves a visible overlay reported as hidden. I have Dismiss remove the view from its actual parent when that parent is a ViewGroup, and do nothing when it is detached. That also drops the needless Activity cast from Dismiss. This pairs with the new Show check: the error message there tells the caller to use Dismiss, and Dismiss can now honour that. ViewParent needs an import.

I leave Show's own Activity cast alone. setData now guarantees a MainActivity, which is probably an Activity subclass, since Show already relies on that. A second instanceof check there would only repeat the constructor's. The isShow javadoc stays true, since only Show and Dismiss still write the flag. The comment in Show about needing an Activity and a MainActivity also stays accurate.

I am not touching the random ids, even though a collision between the overlay's id and a button's id could confuse onClick. That is a separate issue from handling bad input and failed calls. It deserves its own change if it is addressed.

These checks affect what callers can observe. The constructor now throws IllegalArgumentException with a descriptive message where it used to throw ClassCastException. It no longer throws for a null program list or null rows. Nameless "function" lines no longer appear as choices. A second Show is harmless. Show on a view attached elsewhere throws with guidance. Confirm is disabled and dimmed when the list is empty, and an invalid selection keeps the overlay open instead of crashing.

A test should build the dialog against a MainActivity whose list holds several rows: "function\tMain", "function", "function\t", a null entry, and an entry with null cMD. The spinner's adapter should report exactly one item, "Main". It should also check that a list of just "function" leaves define disabled. A null list must construct without throwing and also leave define disabled. Calling Show twice should leave the overlay attached once, and Dismiss after Dismiss should not throw. Constructing with a plain Activity context should throw IllegalArgumentException, and the message should contain that class name. Confirming with position 0 on the one-item list should pass "Main" to the callback and detach the overlay, as before.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -210,7 +211,7 @@
 		};
 		item_A_Value.setAdapter(myAdapter);
 		// Position 0 is the first collected function; with no functions the spinner is empty and
-		// confirm sends nothing.
+		// setBtn disables confirm, leaving cancel as the only way out.
 		item_A_Value.setSelection(0);
 	}
 	
@@ -232,6 +233,13 @@
 		define.setTextSize(25.0f);
 		define.setTextColor(0xffffffff);
 		define.setOnClickListener(this);
+		// Without any function there is nothing to confirm, so the button is disabled and dimmed
+		// instead of silently closing the overlay when tapped.
+		if(arrayList.size() == 0)
+		{
+			define.setEnabled(false);
+			define.setTextColor(0x80ffffff);
+		}
 		addView(define);
 		
 		cancel = new Button(context);
@@ -254,16 +262,34 @@
 	{
 		// Collect the names of all functions defined in the current program
 		arrayList = new ArrayList<String>();
+		// The program list lives in MainActivity; any other context is a programming error, so
+		// fail with a message naming the context instead of a bare ClassCastException.
+		if(!(context instanceof MainActivity))
+			throw new IllegalArgumentException("CALLFUNCTIONDialog needs a MainActivity context, got "
+					+ context.getClass().getName());
 		ArrayList<RLData> rlArray = ((MainActivity)context).getRLArray();
+		// No program loaded yet simply means there are no functions to offer.
+		if(rlArray == null)
+			return;
 		for(int i = 0; i < rlArray.size(); i++)
 		{
+			RLData rlData = rlArray.get(i);
+			// Skip empty rows rather than failing the whole dialog on one bad entry.
+			if(rlData == null || rlData.cMD == null)
+				continue;
 			// indexOf returning 0 means the command begins with "function"; for example
-			// "function\tMain" splits on tabs into ["function", "Main"] and "Main" is stored. A
-			// command with no tab is stored whole.
-			if(rlArray.get(i).cMD.indexOf("function") == 0)
+			// "function\tMain" splits on tabs into ["function", "Main"] and "Main" is stored.
+			if(rlData.cMD.indexOf("function") == 0)
 			{
-				String[] functionName = rlArray.get(i).cMD.split("\t");
-				arrayList.add(functionName[functionName.length - 1]);
+				String[] functionName = rlData.cMD.split("\t");
+				// A command with no tab, or with only blanks after the last tab, carries no name;
+				// storing it would offer "function" itself or an empty name as a choice.
+				if(functionName.length < 2)
+					continue;
+				String name = functionName[functionName.length - 1];
+				if(name.trim().length() == 0)
+					continue;
+				arrayList.add(name);
 			}
 		}
 	}
@@ -283,6 +309,16 @@
 		// The context must be an Activity (and a MainActivity for setData); the overlay is added
 		// to the root of the decor view, so it covers the whole window.
 		ViewGroup root = (ViewGroup)((Activity)context).getWindow().getDecorView().getRootView();
+		ViewParent parent = getParent();
+		if(parent == root)
+		{
+			// Already on screen: a second addView would throw, so showing again keeps it as is.
+			isShow = true;
+			return this;
+		}
+		if(parent != null)
+			throw new IllegalStateException("CALLFUNCTIONDialog is already attached to another view; "
+					+ "call Dismiss before showing it again");
 		root.addView(this);
 		isShow = true;
 		return this;
@@ -290,8 +326,11 @@
 	
 	public void Dismiss()
 	{
-		ViewGroup root = (ViewGroup)((Activity)context).getWindow().getDecorView().getRootView();
-		root.removeView(this);
+		// Remove the overlay from wherever it is attached; when it is not attached there is
+		// nothing to remove and only the flag is reset.
+		ViewParent parent = getParent();
+		if(parent instanceof ViewGroup)
+			((ViewGroup)parent).removeView(this);
 		isShow = false;
 		System.gc();
 	}
@@ -306,10 +345,14 @@
 	{
 		if(v.getId() == define.getId())
 		{
-			// The size check stops get from failing on an empty list; in that case confirm only
-			// closes the overlay.
-			if(dialogonClick != null && arrayList.size() != 0)
-				dialogonClick.onClick(arrayList.get(item_A_Value.getSelectedItemPosition()).replace(" ", ""));
+			// Confirm is disabled when the list is empty; the range check also covers a spinner
+			// reporting no selection, in which case the overlay stays open so the user can pick a
+			// function or cancel.
+			int position = item_A_Value.getSelectedItemPosition();
+			if(position < 0 || position >= arrayList.size())
+				return;
+			if(dialogonClick != null)
+				dialogonClick.onClick(arrayList.get(position).replace(" ", ""));
 			Dismiss();
 		}else if(v.getId() == cancel.getId())
 			Dismiss();
